The sort popup shows which order is active only through item icons. The popup has to be forced to display those icons, and that step is allowed to fail. When it fails, the menu still opens, but it may show plain titles with nothing to tell the user which order is in use.

In that case the menu should mark the active order with the platform's own radio buttons. Where the icons can be forced, the popup should look as it does today. Saved orders must keep mapping to the same items, including unexpected values, which count as the fourth.

The listener reads the saved "SO" value and gives one of the first four menu items the `ic_bt_se_on` icon and the other three `ic_bt_se_off`. Those icons are the only sign of the active order that this code puts on the items. A platform `PopupMenu` does not normally display item icons, so the code goes through reflection to call `setForceShowIcon` on the popup helper. That call is the weak point, because it depends on platform internals that may be renamed or closed to apps.

When the reflection throws, the catch block only prints the stack trace, and the finally block then calls `menu.show()`. Opening the menu anyway is right, since the user can still pick an order. However, the icons have been assigned to items that probably do not draw them, so the user sees four titles and no hint of which one is active. The failure is handled for the menu, but not for the information that the menu should carry.

The fallback belongs in the catch block, because that is the one place where the code knows that the icons were not forced. It also runs before `menu.show()` in finally, so the items are in their final state when the popup appears. Radio buttons suit the case well: they are part of the public menu API, they need no new drawable or string, and they express one choice out of several. The platform draws them separately from the icon, so they do not depend on the step that has just failed.

I considered setting the radio buttons on every opening, which would remove the distinction between the two cases. With the icons showing, though, each row would carry two markers that say the same thing, and the popup would change for everyone whose icons work today. I also considered replacing the reflection with a public way of forcing icons, but newer platform versions alone offer one, so older versions would still need the reflection and would still have the same gap. A fallback covers every cause of failure at once.

The catch block needs to know which item is active, and at present that knowledge exists only as four `when` branches that each set four icons. Adding a second mapping beside them would invite the two to drift apart. I therefore work out the position once, as `savedIndex`, and let it drive both a loop over the four icons and the radio fallback. The rule stays exactly the same: 0, 1 and 2 select their own position, and every other value selects position 3. The default for a missing value stays 1.

Take a saved value of 2 with the reflection failing. Under the present lines, `getItem(2)` receives the on icon and items 0, 1 and 3 receive the off icon, then the trace is printed and the menu opens with no item checked. Under the new lines `savedIndex` is 2, the icons are assigned identically, and the catch block also checks `getItem(2)`, so the third row shows a selected radio button. With a saved value of 7, the present `else` branch marks `getItem(3)`; the new lines give a `savedIndex` of 3, so the icon and the radio button both land on the fourth item.

In the helper, the order of the two calls matters. `setGroupCheckable` with its exclusive argument set to true comes first, and the check comes after it, so that the platform treats the items as one exclusive set. The call uses the active item's own `groupId` instead of assuming a particular group. The four items probably share one group, but `z_menu_a` should be checked for that. If they do not, the active item still gets its selected button, while items in other groups go without one.

Nothing changes for the caller: `ZFrAllViLi` constructs the listener with itself as the only argument, and the constructor stays as it is. `SortMenuListener` is still attached after `show()`, and the items keep their ids and titles. It probably decides by item id, in which case a checkable item makes no difference to it, but that is worth confirming. If some device draws the icons even though the forcing failed, both markers point to the same item, so they never contradict each other.

A test should pin down the mapping first: values 0, 1, 2 and 3, a missing value, and out-of-range values such as -1 and 7 should each give exactly one on icon at the expected position. With the reflection made to fail, it should also check that the menu still opens and that the only checked item is the one with the on icon. With the reflection succeeding, no item should have become checkable through this listener.

@@ -1,10 +1,12 @@
 /*
  * Opens the sort popup under the sort button, marks the saved "SO" order with the on icon and the
  * other three items with the off icon, then hands item clicks to SortMenuListener. A reflection
- * step makes the popup show those icons; if it fails, the menu still opens, possibly without them.
+ * step makes the popup show those icons; if it fails, the menu still opens, possibly without them,
+ * and the saved order is marked with a radio button as well.
  */
 package app.ui.listener
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.appcompat.view.ContextThemeWrapper
@@ -23,32 +25,12 @@
         menu.inflate(R.menu.z_menu_a)
         // With no saved value the default 1 marks the second item; for example, SO = 2 marks the
         // third.
-        when ((fragment.context as MainActivity).preferences.getInt("SO", 1)) {
-            0 -> {
-                menu.menu.getItem(0).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_on,(fragment.context as MainActivity).getTheme())
-                menu.menu.getItem(1).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_off,(fragment.context as MainActivity).getTheme())
-                menu.menu.getItem(2).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_off,(fragment.context as MainActivity).getTheme())
-                menu.menu.getItem(3).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_off,(fragment.context as MainActivity).getTheme())
-            }
-            1 -> {
-                menu.menu.getItem(0).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_off,(fragment.context as MainActivity).getTheme())
-                menu.menu.getItem(1).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_on,(fragment.context as MainActivity).getTheme())
-                menu.menu.getItem(2).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_off,(fragment.context as MainActivity).getTheme())
-                menu.menu.getItem(3).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_off,(fragment.context as MainActivity).getTheme())
-            }
-            2 -> {
-                menu.menu.getItem(0).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_off,(fragment.context as MainActivity).getTheme())
-                menu.menu.getItem(1).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_off,(fragment.context as MainActivity).getTheme())
-                menu.menu.getItem(2).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_on,(fragment.context as MainActivity).getTheme())
-                menu.menu.getItem(3).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_off,(fragment.context as MainActivity).getTheme())
-            }
-            else -> {
-                // Every other value, 3 or anything out of range, marks the fourth item.
-                menu.menu.getItem(0).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_off,(fragment.context as MainActivity).getTheme())
-                menu.menu.getItem(1).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_off,(fragment.context as MainActivity).getTheme())
-                menu.menu.getItem(2).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_off,(fragment.context as MainActivity).getTheme())
-                menu.menu.getItem(3).icon = fragment.resources.getDrawable(R.drawable.ic_bt_se_on,(fragment.context as MainActivity).getTheme())
-            }
+        val savedOrder = (fragment.context as MainActivity).preferences.getInt("SO", 1)
+        // Every other value, 3 or anything out of range, marks the fourth item.
+        val savedIndex = if (savedOrder in 0..2) savedOrder else 3
+        for (index in 0..3) {
+            val icon = if (index == savedIndex) R.drawable.ic_bt_se_on else R.drawable.ic_bt_se_off
+            menu.menu.getItem(index).icon = fragment.resources.getDrawable(icon,(fragment.context as MainActivity).getTheme())
         }
         try {
             // Force the popup to show the item icons
@@ -64,6 +46,9 @@
                 .invoke(popup, true)
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // The icons may stay hidden now, so the saved order needs a mark that does not depend
+            // on them.
+            markWithRadioButton(menu, menu.menu.getItem(savedIndex))
         } finally {
             // Placed in finally, so the menu opens whether or not the icons could be forced.
             menu.show()
@@ -72,4 +57,15 @@
         // caught.
         menu.setOnMenuItemClickListener(SortMenuListener(fragment))
     }
+
+    /**
+     * Gives every item in the group of [savedItem] a radio button and selects the one of
+     * [savedItem].
+     */
+    private fun markWithRadioButton(menu: PopupMenu, savedItem: MenuItem) {
+        // The group must be exclusive before the item is checked, so that the platform treats the
+        // items as a single choice.
+        menu.menu.setGroupCheckable(savedItem.groupId, true, true)
+        savedItem.isChecked = true
+    }
 }
